The notification list can only be reordered by code that rearranges both shared lists by hand and then asks for the order to be saved. Other actions, such as moving a filter to the top, need one call that moves a single notification and saves the new priorities.

Today `mNotifications` and `mNotificationNames` are parallel lists whose index must equal each notification's priority. `dbReorder` only walks `mNotifications` and writes the index as the new priority wherever they differ. It assumes someone has already rearranged both lists. The drag-and-drop list view does that rearranging itself and then calls `dbReorder`. Any other caller wanting to move an entry has to repeat the remove-and-insert on both lists. It must also keep them in step, which the field comment says must always happen. Getting that wrong breaks `dbUpdate` and `dbDelete`, which both find the local slot from the priority, and `dbDelete` also finds the row from it.

I want a small package-level operation here that takes a source index and a target index. It moves the entry in both lists in one locked step, then calls `dbReorder` to store the priorities. I reuse `dbReorder` rather than writing priorities again. It already opens the helper lazily, skips rows whose priority already matches, keeps the local priority untouched when an update hits no row, and closes the database. Calling it also means the new method never uses `cfgDbHelper` before it exists.

Both indexes are checked against the current size while holding the `mNotifications` lock, the same lock `dbReorder` uses. An out-of-range index is logged and nothing changes. Moving an entry onto its own index leaves the lists as they are, and `dbReorder` then writes no rows. The names list is a synchronized list, so each of its remove and add calls is atomic by itself. Because the lock is taken first, the object list and the name list change together, as far as other users of that lock can tell. `dbReorder` takes the same lock again after it is released. A test should check that both lists end up in the same order, that the stored priorities match the new indexes, and that bad indexes leave everything alone.

For example, with A, B, C at priorities 0, 1, 2, moving index 2 to 0 gives C, A, B. `dbReorder` then updates all three rows, to 0, 1 and 2. Moving index 0 to 5 in that three-entry list logs an error and changes neither the lists nor the database.

@@ -283,6 +283,31 @@
     }
 
     /**
+     * Moves a notification to another position in the local lists and stores the resulting priorities
+     * @param context The application context
+     * @param from The current list index of the notification
+     * @param to The list index the notification is moved to
+     */
+    static void dbMove( final Context context, final int from, final int to )
+    {
+        synchronized( mNotifications )
+        {
+            if( from < 0 || from >= mNotifications.size() || to < 0 || to >= mNotifications.size() )
+            {
+                Utils.LogE( context, TAG, "Cannot move notification from " + from + " to " + to );
+                return;
+            }
+
+            // Both lists move the entry in the same step so they stay parallel.
+            mNotificationNames.add( to, mNotificationNames.remove( from ) );
+            mNotifications.add( to, mNotifications.remove( from ) );
+        }
+
+        // Every shifted entry now has a priority different from its index and gets written.
+        dbReorder( context );
+    }
+
+    /**
      * Updates the notification order in the database
      * @param context The application context
      */
